Releasing a right drag in the chat over-scroll either animates the view back to zero or hands off to the callback's animateBack, depending on the drag's speed. That speed is unreliable today. It comes from only the last two steps, so a drag that pauses before the finger lifts still counts as a fast swipe. A new drag is measured against where the previous one ended. Two steps in the same millisecond produce an infinite speed. Speed should reflect how the current gesture was moving just before release, and should be zero when it had stopped.

Today the speed is kept in `scrollVelocity` and refreshed by `updateVelocity(target)`. That method runs only in the two branches of `onNestedScroll` that handle a non-negative offset. Each call divides the absolute change in `target.getTranslationX()` since `lastTranslationX` by the time since `lastEventTime`, then stores the new pair. At release, `onStopNestedScroll` uses whatever value is left. It feeds it into the animateBack duration and into the `scrollVelocity > 1` test, or into the return-to-zero duration.

The first weakness is that the value is frozen at the last step. If the user drags right quickly and then holds the finger still before lifting, no further nested scroll steps arrive. `scrollVelocity` keeps the speed of the last moving step. For example, a step of 30 px that came 16 ms after the previous one gives 1.875 px/ms. If the finger rests for a quarter of a second and then lifts, the release still sees 1.875. That is above 1, so it calls `animateBack`, even though the gesture had clearly stopped.

The second weakness is the time difference. `diff` can be zero when two steps arrive within the same millisecond of `System.currentTimeMillis()`. If the translation changed, the division gives Infinity. `finalDiff / scrollVelocity` then becomes 0, so the release calls `animateBack(0)`. If the translation did not change, the result is NaN. NaN is not equal to 0, so the duration expression divides by it and casts NaN to a long, which is 0. A wall-clock source can also jump, and a jump makes `diff` negative or very large.

The third weakness is that nothing is reset between gestures. `onStartNestedScroll` sets `lastEventTime` but leaves `lastTranslationX` at the previous drag's last value, and `scrollVelocity` is never cleared. Say the previous drag ended at a recorded translation of 400 and the view was animated back to zero. The first step of the next drag, to 10 px and 5 ms after the start, then reports |10 − 400| / 5 = 78 px/ms. Worse, the "moving back right" branch never calls `updateVelocity`. It can carry a negative offset past zero, and a release there goes into the return-to-zero branch with a speed measured during an earlier drag, possibly an earlier gesture.

I want a short history of samples instead of a single pair. A small ring buffer of offset and time pairs works, with the speed computed once at release. The speed comes from the newest sample and the oldest sample that lies within a fixed window before it. If the newest sample is already older than a staleness limit when the finger lifts, the speed is zero. That captures "how fast was it moving just before release" instead of "how fast was the last step". I settle on eight samples, a 100 ms window and an 80 ms staleness limit. Steps typically arrive once per frame, so eight samples cover the window comfortably.

I sample `overScrollOffset` rather than reading `target.getTranslationX()` back. The offset is the value every branch just asked the animator to apply. It is an integer, so the old truncation to whole pixels disappears without changing precision. It also does not depend on when a zero-duration `ViewCompat.animate(...)` actually writes the translation, which is probably immediate but is not something I want the measurement to rest on. The timestamps come from `SystemClock.uptimeMillis()`, which is monotonic. The public static `lastScrollTimeMillis` stays on `System.currentTimeMillis()`, because the floating chat activity compares it against that clock.

Two steps in the same millisecond should not create a zero interval. When a new sample has the same time as the newest one, it overwrites that sample's offset instead of taking a new slot. Any two stored samples then differ in time. The computation still guards against a non-positive span and returns zero for it.

One edge case is a drag whose steps are spaced further apart than the window, so only the newest sample lies inside it. Rather than report zero for a drag that is demonstrably still moving, I fall back to the sample just before the newest. With steps 120 ms apart and 30 px each, that gives 0.25 px/ms. Fewer than two samples in total gives zero. Since the drag is seeded with one sample at offset 0 when it starts, a single step already yields a speed.

The new speed is signed. That matters in `onStopNestedScroll`. In the `scrollingBack` branch only rightward motion brings the view toward the parent's right edge, so I use `Math.max(0, scrollVelocity)` for both the duration and the `> 1` test. A drag that turned left inside the window then falls back to the 500 ms duration and to the half-screen test alone. In the other branch, which returns to zero, the direction does not matter, and I must use the absolute value. A negative speed there would produce a negative duration that passes the `> 500` cap, and the animator rejects a negative duration.

Every branch of `onNestedScroll` that moves the offset now records a sample. That includes the damped left pull and the multiplied return from a negative offset, not just the two right-hand branches, so the history describes the whole gesture. The record happens right after the translation is applied. `onStartNestedScroll` clears the buffer and `scrollVelocity` and seeds a sample at the fresh offset of zero. Nothing from a previous drag survives into the next.

Take the first example again under the new lines. Samples come at 0 ms with offset 0, at 16 ms with 30 and at 32 ms with 60, and the release is at 40 ms. The newest sample is 8 ms old, and all three lie within 100 ms of it. The speed is 60 / 32 = 1.875 px/ms, so `animateBack` is called with the distance to the right edge divided by 1.875, capped at 500, exactly as before. If instead the release happens at 300 ms, the newest sample is 268 ms old, beyond 80. The speed is zero, so the duration becomes 500, and `animateBack` is chosen only if the drag covered more than half the screen. Otherwise the view animates back to zero in 500 ms, where today it would have been flung away.

For the stale-gesture example, the new drag starts from a seeded sample of 0. A first step to 10 px after 5 ms reads 2 px/ms instead of 78. After a release at 1 px/ms it would animate back to zero over the current distance instead of taking the `animateBack` path.

Some things do not change. The callback contract, the 500 ms cap, the half-screen test, the pending-snap path and the decision of which branch runs are all unaffected. The `lastScrollTimeMillis` semantics stay the same as well. The class comment and the comments that talk about "recording the speed" need rewording, because steps now record samples and the speed is measured at the release.

A test should pin down several cases: a fast drag released immediately gives `animateBack`, while the same drag released after a pause past the staleness limit does not. Two steps within one millisecond give a finite speed. A second gesture's first step is not measured against the end of the first gesture. A leftward final motion while `scrollingBack` never produces a negative duration.

@@ -3,12 +3,14 @@
  * the scrolling target by setting its translationX, and BounceCallback hears about each offset and
  * about the release. onStartNestedScroll starts a drag, onNestedScroll updates overScrollOffset
  * and the translation, and onStopNestedScroll either hands off to the callback or animates back to
- * zero within 500 ms. Pulls to the left are damped and report whether a snap is pending; drags to
- * the right record a speed that, on release, decides between animateBack and returning to zero.
+ * zero within 500 ms. Pulls to the left are damped and report whether a snap is pending. Every
+ * step records a speed sample, and the speed measured over the last moments before the release
+ * decides, for drags to the right, between animateBack and returning to zero.
  */
 package com.prirara.chat.sms.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +43,28 @@
      */
     private boolean hasPendingSnap;
     private Runnable bounceRunnable;
-    private long lastTranslationX = 0;
-    private long lastEventTime = 0;
+    /**
+     * Number of recent offset samples kept for the release speed; older samples are overwritten.
+     */
+    private static final int VELOCITY_SAMPLE_COUNT = 8;
+    /**
+     * Only samples taken within this many milliseconds before the newest one count toward the
+     * release speed.
+     */
+    private static final long VELOCITY_WINDOW_MILLIS = 100;
+    /**
+     * If no step has moved the offset for this long before the release, the drag counts as
+     * stopped and the release speed is zero.
+     */
+    private static final long VELOCITY_STALE_MILLIS = 80;
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLE_COUNT];
+    private final int[] sampleOffsets = new int[VELOCITY_SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
+    /**
+     * Signed speed in pixels per millisecond measured at the last release; positive means the
+     * target was moving right.
+     */
     private double scrollVelocity = 0f;
     /**
      * True while the last step moved the target right to a non-negative offset; on release it
@@ -62,15 +84,65 @@
         super(context, attrs);
     }
 
-    private void updateVelocity(View target)
-    {
-        long now = System.currentTimeMillis();
-        long diff = now - lastEventTime;
-        // Speed in pixels per millisecond since the previous call or since the scroll start;
-        // moving 40 px in 20 ms gives 2.0. The stored translation is cut to whole pixels.
-        scrollVelocity = (double) Math.abs((long) (target.getTranslationX() - lastTranslationX)) / diff;
-        lastEventTime = now;
-        lastTranslationX = (long) target.getTranslationX();
+    /**
+     * Forgets every sample of the previous drag and starts the new one from the given offset.
+     */
+    private void resetVelocity(int offset)
+    {
+        sampleCount = 0;
+        sampleHead = 0;
+        scrollVelocity = 0;
+        recordSample(offset);
+    }
+
+    /**
+     * Records the offset just applied to the target, stamped with the monotonic uptime clock so a
+     * change of the wall clock cannot produce a negative or huge interval.
+     */
+    private void recordSample(int offset)
+    {
+        long now = SystemClock.uptimeMillis();
+        int newest = (sampleHead + VELOCITY_SAMPLE_COUNT - 1) % VELOCITY_SAMPLE_COUNT;
+        // Two steps in the same millisecond share one slot, so the interval between stored
+        // samples is never zero.
+        if(sampleCount > 0 && sampleTimes[newest] == now)
+        {
+            sampleOffsets[newest] = offset;
+            return;
+        }
+        sampleTimes[sampleHead] = now;
+        sampleOffsets[sampleHead] = offset;
+        sampleHead = (sampleHead + 1) % VELOCITY_SAMPLE_COUNT;
+        if(sampleCount < VELOCITY_SAMPLE_COUNT) sampleCount++;
+    }
+
+    /**
+     * Returns the signed speed in pixels per millisecond between the newest sample and the oldest
+     * one within VELOCITY_WINDOW_MILLIS of it; moving 40 px right in 20 ms gives 2.0. When only
+     * the newest sample lies in the window, the sample before it is used instead. The speed is
+     * zero when fewer than two samples exist or when the newest sample is older than
+     * VELOCITY_STALE_MILLIS at the given time, that is when the drag paused before the release.
+     */
+    private double computeVelocity(long now)
+    {
+        if(sampleCount < 2) return 0;
+
+        int newest = (sampleHead + VELOCITY_SAMPLE_COUNT - 1) % VELOCITY_SAMPLE_COUNT;
+        long newestTime = sampleTimes[newest];
+        if(now - newestTime > VELOCITY_STALE_MILLIS) return 0;
+
+        int oldest = newest;
+        for(int i = 1; i < sampleCount; i++)
+        {
+            int index = (newest - i + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+            if(newestTime - sampleTimes[index] > VELOCITY_WINDOW_MILLIS) break;
+            oldest = index;
+        }
+        if(oldest == newest) oldest = (newest - 1 + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+
+        long span = newestTime - sampleTimes[oldest];
+        if(span <= 0) return 0;
+        return (double) (sampleOffsets[newest] - sampleOffsets[oldest]) / span;
     }
 
     @Override
@@ -79,7 +151,8 @@
         // Accepts every nested scroll, whatever its axes, and starts each drag from offset 0.
         overScrollOffset = 0;
         isDragging = true;
-        lastEventTime = System.currentTimeMillis();
+        // Speed samples from an earlier drag never leak into this one.
+        resetVelocity(overScrollOffset);
         lastScrollTimeMillis = System.currentTimeMillis();
         return true;
     }
@@ -92,6 +165,9 @@
 
         isOffsetChanging = true;
         isDragging = false;
+        // The speed is measured once, at the release, so a drag that paused before lifting reports
+        // zero instead of the speed of its last step.
+        scrollVelocity = computeVelocity(SystemClock.uptimeMillis());
         // The default duration is one millisecond per pixel of translation, so 320 px gives 320
         // ms; the cap below limits it to 500.
         long duration = (long) Math.abs(target.getTranslationX());
@@ -123,15 +199,18 @@
                 {
                     float startDiff = Math.abs(target.getTranslationX());
                     float finalDiff = Math.abs(coordinatorLayout.getWidth() - target.getX());
+                    // Only movement to the right counts here, so a drag that turned left before
+                    // the release has a speed of zero.
+                    double rightSpeed = Math.max(0, scrollVelocity);
                     // This is the time to reach the parent's right edge at the current speed, or
                     // 500 ms when the speed is zero.
-                    duration = (long) (scrollVelocity != 0 ? finalDiff / scrollVelocity : 500);
+                    duration = (long) (rightSpeed != 0 ? finalDiff / rightSpeed : 500);
                     if(duration > 500) duration = 500;
 
                     // Hands off to animateBack when the drag covered more than half of
                     // getScreenSize or moved faster than 1 px/ms. For example, 600 px left at 2
                     // px/ms gives 300 ms, and since 2 > 1 this calls animateBack(300).
-                    if(startDiff > Utils.getScreenSize(target.getContext()) / 2f || scrollVelocity > 1)
+                    if(startDiff > Utils.getScreenSize(target.getContext()) / 2f || rightSpeed > 1)
                     {
                         callback.animateBack(duration);
                         scrollingBack = false;
@@ -140,10 +219,11 @@
                 }
                 else
                 {
-                    // This is the time to return to zero at the current speed, limited to 500 ms
-                    // by the shared cap below.
+                    // This is the time to return to zero at the current speed in either
+                    // direction, limited to 500 ms by the shared cap below.
                     float finalDiff = Math.abs(target.getX());
-                    duration = (long) (scrollVelocity != 0 ? finalDiff / scrollVelocity : 500);
+                    double speed = Math.abs(scrollVelocity);
+                    duration = (long) (speed != 0 ? finalDiff / speed : 500);
                 }
             }
         }
@@ -219,6 +299,7 @@
                 isOffsetChanging = true;
                 overScrollOffset -= dxUnconsumed / 2;
                 ViewCompat.animate(target).translationX(overScrollOffset).setDuration(0).start();
+                recordSample(overScrollOffset);
                 if(callback != null) hasPendingSnap = callback.onOverScroll(overScrollOffset, dxUnconsumed > 50);
                 // A step above 50 px counts as a hard pull. After 300 ms, if no later step has
                 // changed the offset, the callback is asked again with pendingSnap false; only the
@@ -252,12 +333,13 @@
             isOffsetChanging = true;
             overScrollOffset -= (dxConsumed + dxUnconsumed) * 4;
             ViewCompat.animate(target).translationX(overScrollOffset).setDuration(0).start();
+            recordSample(overScrollOffset);
             if(callback != null) hasPendingSnap = callback.onOverScroll(overScrollOffset, false);
             return;
         }
 
         // A right drag from an offset between 0 and the parent's measured width follows the step
-        // one to one and records the speed.
+        // one to one and records a speed sample.
         if(dxUnconsumed < 0 && overScrollOffset >= 0 && overScrollOffset <= coordinatorLayout.getMeasuredWidth())
         {
             // Going back
@@ -265,7 +347,7 @@
             overScrollOffset -= dxUnconsumed;
             scrollingBack = true;
             ViewCompat.animate(target).translationX(overScrollOffset).setDuration(0).start();
-            updateVelocity(target);
+            recordSample(overScrollOffset);
         }
         else if(dxConsumed + dxUnconsumed > 0 && overScrollOffset > 0)
         {
@@ -276,7 +358,7 @@
             scrollingBack = false;
             if(overScrollOffset < 0) overScrollOffset = 0;
             ViewCompat.animate(target).translationX(overScrollOffset).setDuration(0).start();
-            updateVelocity(target);
+            recordSample(overScrollOffset);
         }
     }
 
